The setup state of this Hilt widget base is written in roundabout ways that hide what it does. The flag named `contextAvailable` actually records whether the get-context fix is disabled, which makes the null check in getContext hard to follow. Lazy creation of the component manager reads the volatile field more often than it needs to. A local variable shadows the wrapper field. Both attach overloads repeat the same setup steps, and injection uses a double cast. The code should say plainly what it does, with identical behaviour for StepSimpleSettings and for any caller.

This class is the bridge between an auto-sizing text widget fragment and its Hilt component. It keeps three pieces of lazy state. The first is the component manager, built on first use. The second is the wrapped host context, built on first attach. The third is a boolean that getContext consults once the host context is gone. None of this logic is wrong. But several of the idioms used to express it make the lifecycle harder to read than it is, and anyone touching the attach or context path has to decode them first.

The most misleading one is the boolean `contextAvailable`. It is assigned the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`. So it says nothing about whether a context is available. It says whether the fix is switched off. In getContext the guard `super.getContext() == null && !contextAvailable` reads as "no context and no context available". That sounds tautological, and it hides the real rule: a detached fragment returns null unless the fix is disabled. I want to rename the private field to `getContextFixDisabled` and reword its doc comment to match. The condition then reads as the rule it encodes. The field is private, so no other class can depend on the name.

Two examples show the behaviour is untouched. A fragment that was attached once and is now detached, with the fix enabled, has `super.getContext()` equal to null and the flag false. Today the guard is true and getContext returns null, and after the rename it is exactly the same. With the fix disabled, the flag is true after the first attach. The guard is false, initializeComponentContext does nothing because the wrapper already exists, and getContext returns the wrapper built on that first attach. That holds both before and after.

Inside initializeComponentContext, `super.getContext()` is called twice in a row: once to build the wrapper and once to ask about the fix. Both calls return the same host context. I want to read it once into a local named `hostContext` and pass that to both. This makes it explicit that the wrapper and the flag come from the same context. It also keeps a reader from wondering whether the two calls could disagree.

The component manager uses double-checked locking on a volatile field and a dedicated lock object. That is the right pattern, but this version reads the volatile field twice on the fast path: the outer check and the return. The conventional form copies the field into a local, checks the local, and re-reads only inside the lock. After publishing the new manager it returns the local. Every call after the first then costs a single volatile read. Just as important, the method visibly returns the same reference it checked. Two concurrent first calls still serialise on `componentLock`. The second one sees the published manager in its inner read and returns it, so there is still exactly one manager. createComponentManager stays the only construction point, and subclasses overriding it see no difference.

I considered dropping the lock object and synchronising on `this` instead. I reject that, because the fragment instance is a public object that framework or subclass code could lock on too. The private lock is the better choice and stays. Making componentManager() synchronized outright would also work, but it would take a monitor on every call for no gain.

In the deprecated onAttach(Activity), the code copies `this.componentContext` into a local that is also named `componentContext`, only to pass it to the precondition. The shadowing adds nothing. The field is read at the same moment either way, because the check happens before initializeComponentContext can assign it. Using the field directly keeps the check's meaning. On the first attach the wrapper is null and the check passes. On a later attach to the same activity, `FragmentComponentManager.findActivity(componentContext) == activity` holds. On a later attach to a different activity, checkState throws with the same message as today. I keep the order intact: the precondition must still run before the wrapper is built. Otherwise a first attach would compare the activity against a wrapper it had just created.

Both onAttach overloads end with the same two calls, initializeComponentContext and then inject. The order matters. Injection goes through generatedComponent, which does not itself need the wrapper. But the wrapper has to exist before any injected code might call getContext. Writing the pair twice invites the two copies to drift apart. So I move them into one private helper named `attachComponent`, with a comment stating why both overloads need it. Each overload still calls its own `super.onAttach` first, and onAttach(Activity) still runs its precondition before the helper. When the framework calls both overloads for a single attach, the second pass finds the wrapper already built and `injected` already true. It therefore does nothing extra, as today.

In inject, the target is produced by `((StepSimpleSettings) UnsafeCasts.unsafeCast(this))`. The generic helper's type parameter is not inferred from a cast context, so it resolves to Object, and the explicit cast does the real work. The helper call adds nothing but noise and an import. `StepSimpleSettings.class.cast(this)` states the intent directly and returns the right static type for `ViewInjector.inject`. It still fails with a ClassCastException when the concrete class is something else. The existing comment saying the casts throw ClassCastException therefore stays true, and I leave it as is. The `UnsafeCasts` import then has no users and goes away. The cast of generatedComponent to ViewInjector is unchanged.

StepSimpleSettings extends this base with a nullable AbstractStep type argument and relies only on the inherited behaviour. Nothing it sees changes. The public and protected methods keep their signatures and results: generatedComponent, componentManager, createComponentManager, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, inject, and both onAttach overloads. The renamed field and the new helper are private.

There are a few edge cases worth keeping in mind. The first is getContext called before any attach. Here `super.getContext()` is null and the flag is false, so it returns null, as before. The second is getContext called on an attached fragment before onAttach has built the wrapper, which can happen if super.onAttach triggers it. It lazily builds the wrapper from the live host context, and the flag gets the same value it would have had. The third is a subclass overriding inject. That subclass is still called from both overloads through the helper, because the helper calls the overridable method rather than inlining its body.

For tests, I want tests on these points. getContext should return null after detach when the fix is enabled, and the wrapper when it is disabled. componentManager() should return the identical instance across repeated and concurrent calls, with createComponentManager invoked once. Attaching through both overloads should inject exactly once. A second attach to a different activity should still fail the precondition with the unchanged message.

These changes are all about readability. The state, the thread-safety guarantees, the exception types and the message texts stay exactly as they are. Only the way they are written becomes direct enough to check at a glance.

@@ -16,7 +16,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -48,10 +47,10 @@
   private ContextWrapper componentContext;
 
   /**
-   * Set when the get-context fix is disabled, so getContext may keep returning the wrapper after
-   * the host context is cleared.
+   * True when the get-context fix is disabled, in which case getContext keeps returning the
+   * wrapper even after the host context is cleared.
    */
-  private boolean contextAvailable;
+  private boolean getContextFixDisabled;
 
   /**
    * Guards inject, which both onAttach overloads call, so injection happens once.
@@ -64,14 +63,19 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Reads the volatile field once on the fast path; the lock is only taken until the first
+    // manager has been published.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Creates the component manager. Override to return something else. */
@@ -81,8 +85,10 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the fix flag are both derived from the same host context.
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -90,7 +96,7 @@
   public Context getContext() {
     // Detached fragments return null like a plain Fragment, unless the fix is disabled and the
     // wrapper was already built.
-    if (super.getContext() == null && !contextAvailable) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initializeComponentContext();
@@ -108,8 +114,7 @@
     // The superclass attach runs first so super.getContext() is available for building the
     // wrapper.
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   /** Returns a nested injection cloned inflater. */
@@ -127,7 +132,7 @@
       // Requires the concrete class to be StepSimpleSettings and the component to implement
       // ViewInjector; otherwise the casts throw ClassCastException.
       injected = true;
-      ((ViewInjector) generatedComponent()).inject(((StepSimpleSettings) UnsafeCasts.unsafeCast(this)));
+      ((ViewInjector) generatedComponent()).inject(StepSimpleSettings.class.cast(this));
     }
   }
 
@@ -135,11 +140,18 @@
   @Deprecated
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
     // Fails if attached again to a different activity, because the existing wrapper remains tied
-    // to the first one.
+    // to the first one. Checked before the wrapper is built, so a first attach always passes.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the now-attached host context,
+   * then runs injection, which itself happens only once.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
